The five required-field checks for first name, last name, line 1, city and zip each repeat the same text lookup and blank test. The rule for what counts as filled should live in one place, so that any change to it reaches every required field at once.

Today isFirstNameValid, isLastNameValid, isLine1Valid, isCityValid and isZipValid all do the same thing to a different EditText. Each one reads the field's text, converts it to a String and negates TextUtil.isBlank on it. These checks feed the red or gray hint colours on focus loss and, through isFormValid, the enabled state of the add button. If the rule for a filled field ever changes, for example to require a minimum length for the zip, or to drop a field, the five copies have to be kept in step by hand. It is easy for one of them to drift.

I want a single private helper that takes an EditText and returns whether it holds non-blank text. Each public check then becomes a one-line call that names its field. I am keeping the five public methods and their names because they are public and the focus listeners and isFormValid call them. Folding everything into isFormValid would lose the per-field answers that the hint colouring needs. A map or array of fields would be heavier than the problem calls for. mLine2 stays unchecked because it is optional, and isStateValid stays as it is because it tests the spinner index, not text. The javadoc above the checks has to say that they delegate to the shared helper, which still uses TextUtil.isBlank.

Behaviour must not change at all. A city field holding "Boston" gives true before and after. A zip field holding only spaces gives whatever TextUtil.isBlank decides, probably blank and therefore false, and it gives that same answer before and after, because the helper runs the identical expression on the same field. An empty first-name field gives false in both cases, so the hint still turns red and the button stays disabled.

A test should fill all required fields, select a state and confirm the button is enabled. It should then clear each required field in turn and confirm the matching check returns false and the button disables. Filling only line 2 must leave the form invalid.

@@ -417,27 +417,27 @@
 
 
     /**
-     * Each field check treats text that TextUtil.isBlank accepts as missing. mLine2 has no check
-     * because it is optional.
+     * Each field check delegates to hasText, which treats text that TextUtil.isBlank accepts as
+     * missing. mLine2 has no check because it is optional.
      */
     public boolean isFirstNameValid() {
-        return ! TextUtil.isBlank(mFirstName.getText().toString());
+        return hasText(mFirstName);
     }
 
     public boolean isLastNameValid() {
-        return ! TextUtil.isBlank(mLastName.getText().toString());
+        return hasText(mLastName);
     }
 
     public boolean isLine1Valid() {
-        return ! TextUtil.isBlank(mLine1.getText().toString());
+        return hasText(mLine1);
     }
 
     public boolean isCityValid() {
-        return ! TextUtil.isBlank(mCity.getText().toString());
+        return hasText(mCity);
     }
 
     public boolean isZipValid() {
-        return ! TextUtil.isBlank(mZip.getText().toString());
+        return hasText(mZip);
     }
 
     /**
@@ -462,6 +462,14 @@
 
     private void updateButtonState() {
         mAddButton.setEnabled(isFormValid());
+    }
+
+    /**
+     * Shared rule for the required text fields: the field counts as filled unless its text is
+     * blank according to TextUtil.isBlank.
+     */
+    private boolean hasText(EditText field) {
+        return ! TextUtil.isBlank(field.getText().toString());
     }
 
     /*
